When a player with the Sandevistan state active right-clicks a projectile and nothing happens, nothing records why. The catch can be refused for several different reasons: the state is off, the deflection rules forbid it, the projectile is out of reach, it is the player's own fresh shot, the type is not catchable, or there is no item to hand out. All of these look the same from outside. Catch attempts should record which check refused them, with the measured distance or projectile age where that matters. Successful catches should be recorded as well. Nothing should be logged for the frequent reach queries the client makes.

Today `canCatchProjectile` runs its checks in a fixed order and answers with a bare boolean. The checks are: null or removed, `SandevistanInteractionHooks.isActive`, `CombatProjectileDeflection.isProjectileInteractionAllowed`, the reach test, the self-catch cooldown, and finally `canCatchType`. Whichever check fails first, the caller only sees `false`. `tryCatchProjectile` then has a second silent failure of its own: `createCaughtItem` can return the empty stack, for example when an arrow has no pickup item or a throwable stores nothing, and then it returns `false` without a word. A success is just as quiet. The caller cannot tell whether the stack went into the inventory or was dropped through `m_36176_`.

That matters because several of these refusals are hard to see in play. The reach test measures from the eyes to an inflated hitbox, not to the entity's position, so a projectile that looks close can still be out of reach. The self-catch cooldown depends on `f_19797_`, which a player cannot see at all. Working out which check stopped a catch means attaching a debugger.

The obvious place to add logging is `canCatchProjectile` itself, but that would be wrong. The client-side arrow blocker passes `canCatchProjectile` as a predicate over nearby projectiles. That call probably happens every frame or tick for every candidate, so logging there would flood the output with refusals the player never asked for. So `canCatchProjectile` has to stay silent. The logging belongs in the two places that represent one deliberate attempt: the right-click event handler and `tryCatchProjectile`, which the deflect packet also calls on the server.

Those two places need to know which check failed, not just that one did. I move the check chain into a private `findCatchRejection` that returns a small private enum naming the first failing check, or null when the catch is allowed. `canCatchProjectile` becomes `findCatchRejection(...) == null`. The order of checks and the conditions stay exactly as they are, so every existing caller gets the same boolean as before. That includes the test asserting that a far projectile is out of the 1.75 reach. The enum carries a short human-readable description for each case, and it is private, so no public surface changes.

A string reason would have been possible, but an enum keeps the set of outcomes closed. It also lets the describing code attach extra detail to exactly the cases that need it. For `OUT_OF_REACH` the useful extra is the actual distance next to the reach. For `SELF_CATCH_COOLDOWN` it is the projectile's age against the cooldown ticks. For `UNSUPPORTED_TYPE` it is the projectile's simple class name, because the type whitelist is what decides that case.

To report the distance honestly, the log has to use the same number the test used. Right now `isWithinCatchReach` computes the clamped nearest point and the squared distance inline and returns only the comparison. I split the arithmetic out into `catchDistanceSquared`, and `isWithinCatchReach` compares that result with `CATCH_INTERACTION_REACH * CATCH_INTERACTION_REACH`. The comparison is still `<=` and the constants are untouched, so the reach decision is unchanged. The describing code can then take the square root for a readable distance. Computing it a second time only happens when a message is actually built.

For the logger I use `java.util.logging` from the standard library. I pass supplier lambdas to `fine`, so the string concatenation, the `String.format` with `Locale.ROOT` and the extra distance calculation only run when FINE is enabled. Every message is at FINE. By default none of this appears in normal play, and someone chasing a catch problem can turn it on. For identifying entities I rely on `String.valueOf` of the player and projectile. Entity `toString` already includes the type, name, level and position, so I don't have to reach for accessors the file doesn't already use. It also handles the null case of `MISSING_OR_REMOVED` without a guard.

In the event handler, the `canCatchProjectile` call becomes a `findCatchRejection` call. On a rejection the handler logs the description and returns before cancelling, exactly as before. The handler runs on both sides, so a refused click may be logged once per side. The level in the entity text tells them apart. In `tryCatchProjectile` the repeated check logs its rejection the same way. That covers the deflect packet path, which never goes through the event. The empty-stack branch now logs that the catch produced no item and that the projectile was left in place. That is true, because `m_146870_` still runs only after the emptiness check.

The success log has one subtlety. `m_36054_` may consume the stack it is given, reducing its count, so describing `caughtStack` after insertion could print a zero-count stack. I capture `caughtStack.toString()` before the insertion. I then log it together with whether it went into the inventory or was dropped at the player, since that is the other thing a caller currently cannot see. `inserted` is assigned once, so the lambda can capture it.

The Drowned trident path deserves a record too, because it quietly changes durability. I put the logging inside `setOnePercentDurability`, where the maximum and consumed values are already in hand. It logs the resulting remaining and maximum durability. It also logs the two early exits, for a stack that is not damageable or has a non-positive maximum, where it leaves the stack untouched. The damage arithmetic itself does not change.

Two worked examples. Take an arrow whose inflated box ends 2.0 along X before the player's eyes, with the eyes inside it on Y and Z. Today the squared distance is 4.0, which exceeds 3.0625, so `canCatchProjectile` returns false and the click falls through silently. With the change the result is the same: no cancellation, normal interaction. At FINE, though, the log reads "Catch refused for … on …: projectile hitbox is outside catch reach (distance 2.00, reach 1.75)". Now take the player's own arrow in reach with `f_19797_` of 5. Today that is a silent false. Now it logs the self-catch cooldown reason with "(age 5 of 20 ticks)". A Drowned trident with a maximum of 250 still gets damage 248, and the log notes 2/250 durability left.

The class header comment still holds: there are still five checks chained behind `canCatchProjectile`, which is still public. The `tryCatchProjectile` javadoc, about returning false without touching the projectile, also stays true. Only the comment in the check chain changes wording, from "returns false" to "is returned", because the method it lives in now returns the rejection.

A test should pin down that the booleans are unchanged. That means the existing success and out-of-reach assertions, plus the cooldown boundary, where an age of 19 is refused and 20 is allowed for the owner. It should also cover reach exactly at 1.75, which is allowed because of `<=`. A test that attaches a handler to the class logger at FINE could assert that a refused `tryCatchProjectile` emits one record naming the right reason. It could also assert that repeated `canCatchProjectile` calls emit nothing, which is the property that keeps the client predicate quiet.

@@ -35,8 +35,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public final class ProjectileCatchHandler {
+
+    /**
+     * Catch attempts, refusals and item hand-outs are logged at FINE, so they stay quiet unless
+     * this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectileCatchHandler.class.getName());
 
     /**
      * A projectile whose m_19749_ is the catching player can't be caught while its f_19797_
@@ -68,7 +77,9 @@
             return;
         }
 
-        if (!canCatchProjectile(event.getEntity(), projectile)) {
+        CatchRejection rejection = findCatchRejection(event.getEntity(), projectile);
+        if (rejection != null) {
+            LOGGER.fine(() -> describeRejection(rejection, event.getEntity(), projectile));
             return;
         }
 
@@ -83,29 +94,75 @@
     }
 
     public static boolean canCatchProjectile(Player player, Projectile projectile) {
-        // Checks run in order and the first failure returns false. When that happens the event is
+        // This stays silent because it also serves as a predicate that may be polled often.
+        // Callers that act on a single attempt log the reason from findCatchRejection themselves.
+        return findCatchRejection(player, projectile) == null;
+    }
+
+    /**
+     * Runs the catch checks in order and names the first one that fails, or returns null when the
+     * projectile can be caught.
+     */
+    private static CatchRejection findCatchRejection(Player player, Projectile projectile) {
+        // Checks run in order and the first failure is returned. When that happens the event is
         // left alone and the normal interaction proceeds.
         if (player == null || projectile == null || projectile.m_213877_()) {
-            return false;
+            return CatchRejection.MISSING_OR_REMOVED;
         }
 
         if (!SandevistanInteractionHooks.isActive(player)) {
-            return false;
+            return CatchRejection.SANDEVISTAN_INACTIVE;
         }
 
         if (!CombatProjectileDeflection.isProjectileInteractionAllowed(projectile)) {
-            return false;
+            return CatchRejection.INTERACTION_NOT_ALLOWED;
         }
 
         if (!isWithinCatchReach(player, projectile)) {
-            return false;
+            return CatchRejection.OUT_OF_REACH;
         }
 
         if (projectile.m_19749_() == player && projectile.f_19797_ < SELF_CATCH_COOLDOWN_TICKS) {
-            return false;
-        }
-
-        return canCatchType(projectile);
+            return CatchRejection.SELF_CATCH_COOLDOWN;
+        }
+
+        return canCatchType(projectile) ? null : CatchRejection.UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Builds the log line for a refused catch. OUT_OF_REACH adds the measured distance,
+     * SELF_CATCH_COOLDOWN the projectile age and UNSUPPORTED_TYPE the projectile class.
+     */
+    private static String describeRejection(CatchRejection rejection, Player player, Projectile projectile) {
+        String detail = "";
+        if (rejection == CatchRejection.OUT_OF_REACH) {
+            detail = String.format(Locale.ROOT, " (distance %.2f, reach %.2f)",
+                    Math.sqrt(catchDistanceSquared(player, projectile)), CATCH_INTERACTION_REACH);
+        } else if (rejection == CatchRejection.SELF_CATCH_COOLDOWN) {
+            detail = String.format(Locale.ROOT, " (age %d of %d ticks)", projectile.f_19797_, SELF_CATCH_COOLDOWN_TICKS);
+        } else if (rejection == CatchRejection.UNSUPPORTED_TYPE) {
+            detail = " (type " + projectile.getClass().getSimpleName() + ")";
+        }
+        return "Catch refused for " + player + " on " + projectile + ": " + rejection.description + detail;
+    }
+
+    /**
+     * The first failing check of findCatchRejection, listed in check order, with the text used in
+     * log lines.
+     */
+    private enum CatchRejection {
+        MISSING_OR_REMOVED("player or projectile is missing, or the projectile is already removed"),
+        SANDEVISTAN_INACTIVE("Sandevistan state is not active"),
+        INTERACTION_NOT_ALLOWED("projectile interaction is not allowed by the deflection rules"),
+        OUT_OF_REACH("projectile hitbox is outside catch reach"),
+        SELF_CATCH_COOLDOWN("own projectile is still inside the self-catch cooldown"),
+        UNSUPPORTED_TYPE("projectile type cannot be caught");
+
+        private final String description;
+
+        CatchRejection(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -114,6 +171,15 @@
      * Z gives 2.25 <= 3.0625, which is in reach. An eye inside the box gives 0.
      */
     private static boolean isWithinCatchReach(Player player, Projectile projectile) {
+        double maximumDistanceSquared = CATCH_INTERACTION_REACH * CATCH_INTERACTION_REACH;
+        return catchDistanceSquared(player, projectile) <= maximumDistanceSquared;
+    }
+
+    /**
+     * Squared distance from the player's eyes to the nearest point of the inflated hitbox. The
+     * reach test and the refusal log both use it, so the logged distance is the one that decided.
+     */
+    private static double catchDistanceSquared(Player player, Projectile projectile) {
         Vec3 eyePosition = player.m_146892_();
         AABB expandedHitbox = projectile.m_20191_().m_82400_(CATCH_HITBOX_INFLATION);
 
@@ -125,8 +191,7 @@
         double deltaX = eyePosition.f_82479_ - closestX;
         double deltaY = eyePosition.f_82480_ - closestY;
         double deltaZ = eyePosition.f_82481_ - closestZ;
-        double maximumDistanceSquared = CATCH_INTERACTION_REACH * CATCH_INTERACTION_REACH;
-        return ((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) <= maximumDistanceSquared;
+        return (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
     }
 
     /**
@@ -134,14 +199,20 @@
      * returns false without touching the projectile if a check fails or the item would be empty.
      */
     public static boolean tryCatchProjectile(ServerPlayer player, Projectile projectile) {
-        if (!canCatchProjectile(player, projectile)) {
+        CatchRejection rejection = findCatchRejection(player, projectile);
+        if (rejection != null) {
+            LOGGER.fine(() -> describeRejection(rejection, player, projectile));
             return false;
         }
 
         ItemStack caughtStack = createCaughtItem(projectile);
         if (caughtStack.m_41619_()) {
+            LOGGER.fine(() -> "Catch by " + player + " produced no item for " + projectile + "; projectile left in place");
             return false;
         }
+
+        // Captured before insertion, because m_36054_ may shrink the stack it is given.
+        String caughtDescription = caughtStack.toString();
 
         // m_146870_ runs only once a non-empty stack exists, so a projectile with nothing to give
         // is left as it was.
@@ -154,6 +225,8 @@
             player.m_36176_(caughtStack, false);
         }
 
+        LOGGER.fine(() -> "Caught " + caughtDescription + " from " + projectile
+                + (inserted ? " into the inventory of " : " and dropped it at ") + player);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.35F, 1.4F);
         return true;
     }
@@ -246,16 +319,21 @@
      */
     private static void setOnePercentDurability(ItemStack stack) {
         if (stack == null || stack.m_41619_() || !stack.m_41763_()) {
+            LOGGER.fine(() -> "Drowned trident stack " + stack + " is not damageable; durability left untouched");
             return;
         }
 
         int maximumDurability = stack.m_41776_();
         if (maximumDurability <= 0) {
+            LOGGER.fine(() -> "Drowned trident stack " + stack + " has maximum durability " + maximumDurability
+                    + "; durability left untouched");
             return;
         }
 
         int remainingDurability = Math.max(1, maximumDurability / DROWNED_TRIDENT_DURABILITY_DIVISOR);
         int consumedDurability = maximumDurability - remainingDurability;
         stack.m_41721_(consumedDurability);
+        LOGGER.fine(() -> "Drowned trident caught with " + remainingDurability + "/" + maximumDurability
+                + " durability left (damage " + consumedDurability + ")");
     }
 }
